Tapping the supplier filter icon several times in quick succession queues one supplier request per tap. Each request later refills the supplier spinner, so the list can be rebuilt several times and the user's selection can be wiped out. Also, if building the request fails, the error is only logged. The progress bar keeps spinning and the supplier icon stays hidden with no way to tell that nothing is coming. The sheet should send one load per burst of taps. The fragment should be able to cancel a queued load, and a failed start should bring the icon back so the user can try again.

Right now `onClick` does three things before it shows the sheet. It hides `bottomSheetSupplierIcon` and shows `supplierProgressBar`. It clears both spinners and resets their backgrounds. Then it creates a fresh anonymous `Runnable` and passes it to `handler.postDelayed(runnable, 200)`. Nothing keeps a reference to that runnable once it is posted. A second tap therefore just posts a second one, and both run. Each run calls `HttpClient.sendRequest` with a new `SupplierCallback(fragment)`, so every queued tap produces its own response and probably its own refill of the supplier spinner.

The failure path has its own problem. The whole request setup sits in a try block, and the catch only calls `Log.e`. The comment there admits that the progress bar stays visible in that case. The icon was set to GONE at the top of `onClick`, and only a successful callback is likely to switch it back. So when `SessionPrefs` or `sendRequest` throws, the sheet is stuck in its loading state.

To fix the first problem I'll keep the most recently posted load in a field, `pendingLoad`. At the start of every click I'll remove it from the handler before posting the new one. `Handler.removeCallbacks` is the natural tool, because the handler is already the thing that schedules the load. The other option the code suggests is to debounce in the click itself, for example by ignoring taps while the progress bar is visible. I don't want that, because it would block a legitimate retry after the stuck state described above.

I'll put the cancellation in a public method, `cancelPendingLoad`, instead of inlining it. The fragment can then call it when its views go away, so a load that has not started yet does not fire against a sheet that no longer exists. The only caller today builds the listener with `new SupplierRefreshClickListener(this, new Handler())` and never calls anything else on it. Adding a method leaves that line compiling and behaving the same.

The field is read and cleared in two places. `onClick` runs on the UI thread. The runnable runs on whatever looper the handler is bound to, and the field comment says the caller decides that. Today the handler is probably on the main looper, but I don't want to depend on it, so the field is `volatile`. The runnable clears the field only if it still points at itself (`pendingLoad == this`), which stops an older run from wiping out a newer pending one. A race between removal and execution costs nothing: `removeCallbacks` on a runnable that has already started is a no-op, and the run then sends its request as it does today.

For the failure path, the catch now also puts the icon back and hides the progress bar. Because the runnable may not be on the UI thread, I won't touch the views directly there. I'll post the restore through `v.post`, using the clicked view that `onClick` already has. That always runs on the UI thread. `v` is never reassigned, so it is effectively final and the anonymous class can capture it. The restore uses the same null check as the code that hides the icon, since these are the same two views, just with the visibilities swapped. The log line stays exactly as it is.

The 200 ms delay becomes a named constant, `LOAD_DELAY_MS`, with the same value. The class header already says "200 ms delay", and that stays true. I'll add one sentence to the header saying that a newer tap replaces a load that hasn't started. The comment in the catch has to be rewritten, because its statement that the progress bar stays visible will no longer hold.

Here is how two cases behave. Take two taps 100 ms apart. At present, runnables are due at 200 ms and 300 ms, two requests go out, and two `SupplierCallback` instances each deliver a list. With the change, the second tap removes the first runnable before posting its own, so one request goes out at 300 ms. Now suppose `SessionPrefs.getUserToken()` throws during the run. At present the log line is written, `bottomSheetSupplierIcon` stays GONE and `supplierProgressBar` stays VISIBLE. With the change, the same line is logged and then, on the UI thread, the progress bar becomes GONE and the icon VISIBLE.

There are limits to keep in mind. Cancellation only covers loads that have not started. If the second tap comes 500 ms after the first, the first request is already in flight, and both responses still arrive. Stopping that would mean changing `SupplierCallback` or `HttpClient`, which is outside this class, so I won't claim it. Clearing the spinners and showing the dialog stay the same on every tap, because the user does expect the sheet to reopen. If the clicked view is detached when the restore is posted, the restore probably waits until the view is attached again. That is acceptable, because the same icon will be laid out the next time the sheet's views exist.

A test should use a handler on a controllable looper and click twice inside the delay. It should then assert that only one request is sent once the looper advances. A second test should call `cancelPendingLoad` before the delay runs out and assert that no request is sent and that the field ends up null. A third should force the token lookup to throw and check that, after the posted restore runs, the icon is visible and the progress bar is gone. Finally, a run that succeeds should leave `pendingLoad` null, so a later `cancelPendingLoad` removes nothing.

@@ -3,7 +3,8 @@
  * progress bar, empties both spinners and resets their backgrounds, then posts the request on the
  * supplied Handler with a 200 ms delay and shows the sheet with a transparent window and the
  * keyboard hidden. SupplierCallback later fills the supplier spinner, and selections chain on to
- * collections and then products.
+ * collections and then products. A tap that comes before the previous load has started replaces
+ * that load, and a load that fails to start puts the icon back so the sheet can be opened again.
  */
 package app.search;
 
@@ -29,15 +30,54 @@
      * Supplied by the caller; its looper decides which thread runs the delayed request.
      */
     public final Handler handler;
+    /**
+     * Delay between opening the sheet and sending the supplier request.
+     */
+    private static final long LOAD_DELAY_MS = 200;
+    /**
+     * The supplier load posted by the latest click that has not started yet, or null.
+     */
+    private volatile Runnable pendingLoad;
 
     public SupplierRefreshClickListener(ProductInfoFragment fragment, Handler handler) {
         this.fragment = fragment;
         this.handler = handler;
     }
 
+    /**
+     * Drops a supplier load that was posted but has not started yet. The fragment can also call
+     * this when its views go away so no request is sent for a sheet that no longer exists.
+     */
+    public final void cancelPendingLoad() {
+        Runnable load = pendingLoad;
+        if (load != null) {
+            handler.removeCallbacks(load);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Swaps the progress bar back for the supplier icon on the UI thread, whatever thread the
+     * handler runs the load on.
+     */
+    private void showIconAgain(View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (fragment.bottomSheetSupplierIcon != null && fragment.supplierProgressBar != null) {
+                    fragment.supplierProgressBar.setVisibility(View.GONE);
+                    fragment.bottomSheetSupplierIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void onClick(View v) {
+        // A tap before the previous load has started replaces it, so only one request goes out and
+        // the supplier spinner is filled once.
+        cancelPendingLoad();
         if (fragment.bottomSheetSupplierIcon != null && fragment.supplierProgressBar != null) {
             fragment.bottomSheetSupplierIcon.setVisibility(View.GONE);
             fragment.supplierProgressBar.setVisibility(View.VISIBLE);
@@ -55,6 +95,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 try {
                     new SessionPrefs(fragment.context);
                     HashMap<String, String> headers = new HashMap<>();
@@ -63,12 +106,15 @@
                     // No parameters are sent; only the bearer header goes with the request.
                     HttpClient.sendRequest(fragment.context, ApiEndpoints.supplierUrl, params, headers, new SupplierCallback(fragment));
                 } catch (Exception e) {
-                    // Only logged; the progress bar shown above stays visible in this case.
+                    // Nothing was sent, so the icon comes back instead of leaving the progress bar
+                    // spinning; opening the sheet again retries the load.
                     Log.e(fragment.logTag, "getSupplier: " + e.getMessage());
+                    showIconAgain(v);
                 }
             }
         };
-        handler.postDelayed(runnable, 200);
+        pendingLoad = runnable;
+        handler.postDelayed(runnable, LOAD_DELAY_MS);
 
         Dialog dialog = fragment.bottomSheet;
         if (dialog != null) {
